Looking up a wallet detail's field type allocates an uppercased copy of the string each time, even when it is already spelled in the standard lowercase form. Card code does this lookup repeatedly while looping over details. Make the common case allocation-free, with the same results for every input.

stringToEnum is filled only with e.name, so its keys are the uppercase constant names. The wallet data uses the lowercase spelling: Card builds details with "number" and "csc", for example. For such a value, fromString has to call value?.uppercase() before it can find anything, which creates a new string that is dropped right after the lookup. Card compares detail.fieldEnum inside loops over its details, in one condition twice for the same detail, and that property probably goes through fromString on every read. The cost of one conversion is small, but it is paid over and over for the same few strings.

The constructor of each constant already receives the lowercase string, and the comment in init says that these strings are not used as keys. I therefore register each constant under e.field as well as e.name, and let fromString try the value as it stands before it uppercases anything. Remembering the result on each Detail would save the hash lookup too, but it would probably have to follow later changes to the detail's field string, which is more state than this problem deserves. Switching the map to lowercase keys and calling lowercase() is also possible, but uppercasing and lowercasing do not accept exactly the same unusual characters, so I keep uppercase() as the fallback.

Take "number". Today it becomes "NUMBER" and then finds NUMBER; with the new lines the first lookup finds NUMBER directly, with no conversion. "Number" misses the first lookup, is uppercased to "NUMBER" and finds NUMBER, as it does today. The price is one extra hash lookup for mixed-case or unknown input. For unknown input that is minor, because the v == null branch builds a message and an Exception anyway.

A null value misses both lookups, since no key is null, and an empty string misses both as well, so each still enters the v == null branch. The comment in init has to change, because it says that a lookup only works through uppercasing. A test should pin down that the lowercase, uppercase and mixed-case spellings of every constant all give that constant, and that null, an empty string and an unmatched word still give UNKNOWN.

@@ -49,13 +49,20 @@
             private val stringToEnum = HashMap<String?, Field>()
 
             init {
-                // The keys are the constant names, not the lowercase strings given to the
-                // constructor, so a lookup only works because fromString uppercases its input.
-                values().forEach { e -> stringToEnum[e.name] = e }
+                // Each constant has two keys: the lowercase string given to the constructor, which
+                // fromString can look up as it is, and the constant name, which fromString needs
+                // for any other spelling after uppercasing it.
+                values().forEach { e ->
+                    stringToEnum[e.field] = e
+                    stringToEnum[e.name] = e
+                }
             }
 
             fun fromString(value: String? = ""): Field {
-                var v = stringToEnum[value?.uppercase()]
+                // Try the value unchanged first, so that the usual lowercase spelling does not
+                // allocate an uppercased copy on every call.
+                var v = stringToEnum[value]
+                    ?: stringToEnum[value?.uppercase()]
                 if (v == null) {
                     val message = "$value was not found as a ${Field::class.java.simpleName}"
                     val e = Exception(message)
